ObservableSubscribeOn moves the subscription onto the scheduler, but disposal still reaches the source on whichever thread calls dispose. A source tied to the scheduler's thread, such as one that registers and removes a listener there, is therefore cleaned up from the wrong place. Let whoever builds the operator choose, through an extra boolean constructor argument, that the source is disposed on the same scheduler. With that choice, events arriving after dispose must not reach the subscriber, and late errors should go to RxJava's global error handler. The existing constructor must behave exactly as today.

The operator promises to move the act of subscribing: the header says the source is subscribed inside a task the scheduler runs. Teardown gets no such treatment. dispose in SubscribeOnObserver calls DisposableHelper.dispose(this) directly, so the upstream's own dispose runs on the thread of whoever cancelled. For many sources that is harmless, but for one that sets up something bound to a thread, setup and cleanup end up on different threads, and nothing in the operator lets the caller ask for anything else.

The information needed is already in the operator, since it holds the scheduler. What is missing is a way to say that the scheduler should be used for both directions. I add a three-argument constructor with a boolean and let the two-argument one delegate with false. Changing the default would be wrong: people who dispose today may count on the upstream being disposed by the time the call returns, and making that asynchronous for everyone would be a silent change in timing.

A separate operator placed downstream could do the hand-off instead, but this one already owns the upstream reference and knows the scheduler, so a flag here avoids naming the scheduler twice and adds no extra observer between source and subscriber. I pass the observer either the scheduler or null, so one field carries both the choice and the means to act on it. The existing one-argument observer constructor stays and passes null.

In the new branch of dispose I cannot call DisposableHelper.dispose(this), because that disposes the held value on the spot. Instead I swap DISPOSED into the reference with getAndSet and take what was there. The swap is atomic, so of two racing dispose calls only one receives the real upstream and the other gets DISPOSED back. isDisposed also turns true at once, before the queued work runs, which matches what a caller expects after dispose returns.

Take a source subscribed on a worker thread, with dispose called from the main thread. Under the present lines the upstream's dispose runs on main. With the flag true, the reference goes from the upstream to DISPOSED on main, a DisposeTask carrying the upstream is passed to scheduleDirect, and the upstream's dispose runs wherever the scheduler runs that task. With the flag false, disposeScheduler is null and DisposableHelper.dispose(this) is called just as it is now.

The second input worth tracing is dispose before the source has been subscribed at all. The subscriber gets its disposable before scheduling, so this is a normal case. The reference then holds null, getAndSet returns null, and no disposal task is queued because there is nothing to dispose. The call to sequentialDisposable.dispose still follows in both modes, so a waiting subscription is cancelled as before. A second dispose gets DISPOSED back and likewise queues nothing.

Queueing the disposal opens a gap that needs care. Today the upstream has been told to stop by the time dispose returns, so events after that are at most a brief race. With the hand-off, the source may keep emitting until the task gets its turn, and onNext passes everything straight to downstream. So in the new mode the observer checks whether it has been disposed before forwarding. If a source emits 1, 2 and 3 and the subscriber disposes after 1 while the disposal is still queued, plain forwarding would deliver 2 and 3 as well; with the check, only 1 arrives.

Errors deserve different treatment from values and completion. Dropping a late value or a late onComplete loses nothing the subscriber still wants, but swallowing a Throwable can hide a real fault. RxJava's convention for an error that can no longer be delivered is RxJavaPlugins.onError, so onError sends it there. The condition sits in one small private method so that the three event methods cannot drift apart, and it is false whenever disposeScheduler is null, which leaves default delivery unchanged.

There is one real limitation. If the scheduler has a single thread and the source is still busy emitting inside the subscription task, the disposal waits behind it. Cancelling the scheduled task may interrupt that work, but a loop ignoring interruption would run on. This follows from asking for a particular thread, so I state it in the constructor's Javadoc instead of adding a fallback that disposes on the caller's thread and breaks the promise. A scheduler already shut down would probably reject the disposal task in much the same way.

Two things outside this path still have to be checked. A source that hands over its disposable after dispose has run is probably disposed on the thread that calls onSubscribe, which is normally the scheduler's anyway. I also add the disposal task as a named static class, like the other nested types here. The header comment needs a sentence on disposal, since it currently describes threading for subscription and events only.

Tests with a manually driven TestScheduler should pin this down. With the flag on, dispose must leave the upstream undisposed until the scheduler is triggered and disposed afterwards, while isDisposed is true straight away. Values and completion emitted in between must not arrive, and an error must reach the plugin handler. Disposing before the subscription task runs must leave the source unsubscribed, and disposing twice must dispose the upstream once. With the two-argument constructor, the upstream must be disposed before dispose returns.

@@ -2,7 +2,8 @@
  * Moves the subscription to an Observable source onto a given Scheduler: the subscriber receives
  * its disposable on the calling thread, and the source is subscribed later inside a task the
  * scheduler runs. Events pass straight through, so they arrive on whatever thread the source emits
- * on.
+ * on. Disposal reaches the source on the thread that calls dispose, unless the operator is built to
+ * hand it to the scheduler as well.
  */
 package unnamed;
 
@@ -12,19 +13,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableSubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the source is disposed in a task on the scheduler and later
+     * events are dropped. On a single-threaded scheduler that task waits for a source that is still
+     * emitting inside its subscription.
+     */
+    public ObservableSubscribeOn(ObservableSource<T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
         // Happens before scheduling so the downstream can dispose while the task is still waiting
         // to run.
         observer.onSubscribe(parent);
@@ -49,6 +65,19 @@
         }
     }
 
+    public static final class DisposeTask implements Runnable {
+        public final Disposable upstream;
+
+        public DisposeTask(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
+
     public static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable> implements Observer<T>, Disposable {
 
@@ -56,15 +85,31 @@
 
         public final DisposableRef sequentialDisposable;
 
+        // Runs the upstream's disposal; null means it runs on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.sequentialDisposable = new DisposableRef();
         }
 
         @Override
         public void dispose() {
             // Disposes both the upstream held in this reference and the scheduled task.
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                // Marks this as disposed at once; only the upstream's own disposal is queued.
+                Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != null && !DisposableHelper.isDisposed(upstream)) {
+                    disposeScheduler.scheduleDirect(new DisposeTask(upstream));
+                }
+            }
             this.sequentialDisposable.dispose();
         }
 
@@ -75,7 +120,9 @@
 
         @Override
         public void onNext(T value) {
-            downstream.onNext(value);
+            if (!dropsEvents()) {
+                downstream.onNext(value);
+            }
         }
 
         @Override
@@ -87,12 +134,23 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (dropsEvents()) {
+                RxJavaPlugins.onError(e);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!dropsEvents()) {
+                downstream.onComplete();
+            }
+        }
+
+        // The source can keep emitting while its disposal waits on the scheduler.
+        private boolean dropsEvents() {
+            return disposeScheduler != null && isDisposed();
         }
 
     }
